Scrolling through hotel rooms does far more work than it should in each available footer row. Every time such a row is bound, its badge strip is rebuilt from nothing, so all badge views are inflated and styled again even when the row is only being recycled. Rebinding a row should reuse the badge views it already has. What the user sees must stay the same: badge order, icons, text and colours, the underlined login link on member-special badges while signed out, and a strip that starts at its first badge.

The expensive part of an available row is its badge strip. In the AVAILABLE branch, bind constructs a new BaseAdapter, gives it a styling callback and assigns it to rvBadge. This happens on every call to bind, and bind is exactly what RecyclerView calls when it recycles a row during scrolling, so the cost falls on the hot path.

The object allocation itself is minor. The real cost comes from assigning a different adapter to rvBadge. RecyclerView then removes the current children and, because the view holder pool belongs to that one RecyclerView, clears the pool as well. The next layout has to inflate layout_badge_new_view again for each badge. The outer row is recycled properly, but its inner strip never is.

Take a row that is bound five times, each time to a subboard that ends up with two badges. Under the present lines that is five adapters and ten badge inflations. If the row keeps one adapter, the two views inflated for the first bind serve the other four, so there is one adapter and two inflations. A row that later needs a third badge inflates only that one.

So the adapter should belong to the row's ViewHolder, be attached to rvBadge once in an init block, and receive only new data in bind. The obvious small step is to move the BaseAdapter into a field and keep calling submitList. I am wary of that. BaseAdapter is probably a ListAdapter, and a ListAdapter that already holds a list computes the next diff on a background thread. A recycled row could then show the previous subboard's badges until the diff arrives. Today each list goes to a fresh adapter, so that cannot happen.

A small private BadgeAdapter avoids the question. Its submit function stores the list and calls notifyDataSetChanged, so the next layout already uses the new badges. A full refresh is the right tool here, because a recycled row usually shows an unrelated subboard and there is little to gain from a diff. It also runs no add or remove animations when the adapter has no stable ids, which matches what swapping the adapter does now.

Reusing views brings out an assumption in the callback. It sets the text colour only when textHexColor is not empty, and the card colour only when backgroundHexColor is not empty. That is safe while every bind inflates fresh views, but a reused view would keep the colours of an earlier badge. Suppose a view first shows a badge with textHexColor "#FFFFFF" and backgroundHexColor "#D32F2F", and then one with neither. Today the second badge gets a new view in the layout's colours. With reuse and the old conditions it would be white on red.

For that reason BadgeViewHolder reads textColors and cardBackgroundColor when it is constructed, before any badge has touched the view, and bind falls back to them when a hex value is missing. In the example the second badge returns to the layout's own colours, as it does now. I keep the ColorStateList objects rather than a single resolved colour, so any state-dependent colours in the layout survive. The rest of the per-badge state is already assigned every time: the icon's visibility and its load call, the badge text, and whether the login link is shown.

Scroll position is another thing the adapter swap resets without saying so. If the user has moved the strip sideways, a new adapter starts it from the first badge again, whereas notifyDataSetChanged lets the layout manager keep its place. Calling scrollToPosition(0) on rvBadge right after submitting the list keeps the current behaviour, and it is harmless for a strip that does not scroll.

Some of the styling does not depend on the badge at all. The marquee setting, the underlined login text and the login click listener are the same for every badge, so they can be set once when the badge view is created. The link's visibility has to stay in bind, because it depends on badgeType being "MEMBER_SPECIAL" and on AppVariables.signedIn at that moment. The listener may be set on a hidden link without effect, and the click still goes to onMemberSpecialOfferClick through the nullable listener.

It is tempting to skip the refresh when the new list equals the old one, but that would be wrong. The sign-in state is not part of a Badge, so a row rebound after signing in could hold an equal list and still need its login link hidden. Refreshing on every submit keeps that case correct, and it costs only rebinding existing views. When badgeList is empty, rvBadge is hidden and its old children stay inside it unseen; the strip is shown again only after a new list has been submitted.

Nothing changes for callers. The room list fragment and HotelRoomFooterView both construct HotelRoomFooterAdapter with a listener and a room, and that constructor stays as it is. The badge classes are private and inner, so they can reach the listener without widening what the adapter exposes. One thing still to check is the load extension on ivPrefix: a reused image view relies on it replacing or cancelling the earlier request, which image-loading helpers normally do.

A test should bind one ViewHolder twice with available subboards and lay it out each time. It should check that rvBadge keeps the same adapter instance and that the second layout shows only the second subboard's badges, in order. A second case should bind a coloured badge and then an uncoloured one, and expect the layout's default text and card colours. A third should bind a MEMBER_SPECIAL badge while signed out, then rebind it after signedIn becomes true, and expect the login link to disappear.

@@ -5,7 +5,7 @@
  * with a nested badge list, or a warning message with one action button. The optional Room given
  * at construction adds room-level badges and supplies the room id and the room passed back to the
  * listener. Every user action is sent to IHotelNewRoom, and it is ignored when no listener was
- * given.
+ * given. A row keeps one badge adapter for its lifetime, so rebinding it reuses its badge views.
  */
 package com.ralmelor.modules.hotel.roomnew
 
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ralmelor.R
-import com.ralmelor.base.BaseAdapter
 import com.ralmelor.databinding.LayoutBadgeNewViewBinding
 import com.ralmelor.databinding.ListItemHotelRoomFooterBinding
 import com.ralmelor.extensions.asIntString
@@ -62,6 +61,13 @@
     // It is an inner class so bind can read the adapter's listener, room and currentList.
     inner class ViewHolder(val binding: ListItemHotelRoomFooterBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Attached once: setting a new adapter on each bind would discard the inflated badge views.
+        private val badgeAdapter = BadgeAdapter()
+
+        init {
+            binding.rvBadge.adapter = badgeAdapter
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(roomSubboard: RoomSubboard) = with(binding) {
 
@@ -86,41 +92,6 @@
                 RoomAvailabilityType.AVAILABLE -> {
                     llBottomEmpty.hide()
                     clBottom.show()
-                    // A new badge adapter is built on each bind. Its callback styles each badge
-                    // view from that badge's own icon, colours and type.
-                    val badgeAdapter = BaseAdapter<Badge, LayoutBadgeNewViewBinding>(
-                        R.layout.layout_badge_new_view,
-                        createdCallback = { badge, binding ->
-                            binding.ivPrefix.show(!badge.iconUrl.isNullOrEmpty())
-                            binding.ivPrefix.load(root.context, badge.iconUrl)
-                            if (!badge.textHexColor.isNullOrEmpty()) binding.txtBadge.setTextColor(Color.parseColor(badge.textHexColor))
-                            if (!badge.backgroundHexColor.isNullOrEmpty()) binding.mcvRoot.setCardBackgroundColor(
-                                Color.parseColor(
-                                    badge.backgroundHexColor
-                                )
-                            )
-                            binding.txtBadge.text = badge.text
-                            binding.txtBadge.ellipsize = TextUtils.TruncateAt.MARQUEE
-                            if (badge.badgeType == "MEMBER_SPECIAL" && !AppVariables.signedIn) {
-                                // A MEMBER_SPECIAL badge seen while signed out gets a login link
-                                // that opens the member-offer flow. Every other badge hides the
-                                // link, because the view may be reused.
-                                binding.txtLogin.show()
-                                (binding.txtLogin.text)?.let {
-                                    val spannableString = SpannableString(it)
-                                    // The span covers the whole text: for text of length 8 it
-                                    // spans 0 to 8. The flags value of 0 is passed as it stands.
-                                    spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
-                                    binding.txtLogin.text = spannableString
-                                }
-
-                                binding.txtLogin.setOnClickListener {
-                                    listener?.onMemberSpecialOfferClick()
-                                }
-                            } else binding.txtLogin.hide()
-                        })
-                    binding.rvBadge.adapter = badgeAdapter
-
                     val badgeList = mutableListOf<Badge>()
                     // The last-allotment badge needs both the badge and its count. Subboard and
                     // room-level badges are appended after it in every case.
@@ -136,7 +107,9 @@
 
                     // With no badges at all the nested list is hidden instead of left empty.
                     if (badgeList.isNotEmpty()) {
-                        badgeAdapter.submitList(badgeList)
+                        badgeAdapter.submit(badgeList)
+                        // A recycled strip may still be scrolled from its previous subboard.
+                        binding.rvBadge.scrollToPosition(0)
                         binding.rvBadge.show()
                     } else {
                         binding.rvBadge.hide()
@@ -250,4 +223,56 @@
 
     }
 
+    // Replaces its whole list at once, without a background diff, so a recycled row never shows
+    // the badges of the subboard it was bound to before.
+    private inner class BadgeAdapter : RecyclerView.Adapter<BadgeViewHolder>() {
+        private var badges: List<Badge> = emptyList()
+
+        @SuppressLint("NotifyDataSetChanged")
+        fun submit(newBadges: List<Badge>) {
+            badges = newBadges
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = badges.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BadgeViewHolder =
+            BadgeViewHolder(LayoutBadgeNewViewBinding.inflate(parent.context.inflater(), parent, false))
+
+        override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) = holder.bind(badges[position])
+    }
+
+    private inner class BadgeViewHolder(val binding: LayoutBadgeNewViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own colours, read before any badge is bound, for badges that set none.
+        private val defaultTextColors = binding.txtBadge.textColors
+        private val defaultCardColor = binding.mcvRoot.cardBackgroundColor
+
+        init {
+            binding.txtBadge.ellipsize = TextUtils.TruncateAt.MARQUEE
+            binding.txtLogin.text?.let {
+                // The underline covers the whole text.
+                val spannableString = SpannableString(it)
+                spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+                binding.txtLogin.text = spannableString
+            }
+            binding.txtLogin.setOnClickListener {
+                listener?.onMemberSpecialOfferClick()
+            }
+        }
+
+        // The view is reused, so every property that depends on the badge is set on each bind.
+        fun bind(badge: Badge) {
+            binding.ivPrefix.show(!badge.iconUrl.isNullOrEmpty())
+            binding.ivPrefix.load(binding.root.context, badge.iconUrl)
+            if (!badge.textHexColor.isNullOrEmpty()) binding.txtBadge.setTextColor(Color.parseColor(badge.textHexColor))
+            else binding.txtBadge.setTextColor(defaultTextColors)
+            if (!badge.backgroundHexColor.isNullOrEmpty()) binding.mcvRoot.setCardBackgroundColor(Color.parseColor(badge.backgroundHexColor))
+            else binding.mcvRoot.setCardBackgroundColor(defaultCardColor)
+            binding.txtBadge.text = badge.text
+            // Only a MEMBER_SPECIAL badge seen while signed out offers the login link.
+            if (badge.badgeType == "MEMBER_SPECIAL" && !AppVariables.signedIn) binding.txtLogin.show()
+            else binding.txtLogin.hide()
+        }
+    }
+
 }
